Several user-started actions in AppUtils go wrong without saying so. With no dialer, the call dialog's OK button throws. A calendar write can crash, or claim success when nothing was stored. A failed contacts read is only printed, and a contacts query that returns nothing overwrites the saved phone book with an empty one. A failed phone binding leaves the progress indicator up. Website-login and archive codes without an id carry on with the text "null". Each failure should end in a clear message, with saved contacts and the binding dialog's input kept. Successful results must stay as they are.

The common thread here is that these helpers are written for the good path. Each one starts from something the user does, such as tapping OK, granting a permission or scanning a code. When the work behind it fails, the user sees a crash, a wrong success text, a progress indicator that never goes away, or nothing at all. I want every one of these paths to end in one toast that says what happened, using ActivityUIHelper.toast as the neighbouring branches already do.

The dial case is the simplest. The OK handler dismisses the dialog and calls startActivity with ACTION_DIAL. On a device with no app for that action, Android throws ActivityNotFoundException, and it does so inside a click listener, so the app goes down. Catching exactly that exception is enough. I put the number into the message because the dialog that displayed it has just been dismissed and the user may want to dial on another phone.

I prefer the catch to asking the package manager beforehand whether something can handle the intent. That lookup is subject to package visibility rules on newer Android releases, so it can answer no on a phone that does have a dialer. Trying the launch and handling the refusal has no such false negative, and it leaves the normal route exactly as it is.

The calendar write has two separate faults. First, the return value of insert is ignored. The resolver may return null when no row was created, and the code still shows "已添加到日历". That is worse than silence, because the user then relies on a reminder that does not exist. Second, query and insert can both throw, and the try block there closes the cursor but has no catch, so the exception leaves the permission callback.

A SecurityException is a realistic case in that block. The request asks only for WRITE_CALENDAR, while the first step reads the calendar table, which the platform guards with a separate read permission. Asking for the read permission as well would be a natural follow-up, but it depends on what the manifest declares, and that still has to be checked. For now a refusal gets the same "没有日历权限" text that onDenied uses, and any other exception gets the general failure text.

I move the write into a private method that returns the text to show, and onGranted toasts whatever comes back. Adding catches in place would work too, but the branches would then each need their own toast call, and it would be easy to miss one. With a String result the compiler insists that every path supplies a message. The existing texts for no calendar account and for success stay word for word. The only addition to the success path is the check that insert gave back a Uri.

The address book read has a visible and a hidden fault. The visible one is that the error consumer is Throwable::printStackTrace, so a screen that asked for contacts is told nothing. PhoneBookFragment starts this read, so a user there would probably just see a list that never fills. Since observeOn moves delivery to the main thread, the error consumer can safely show a toast after printing the trace.

The hidden one is the null cursor. The loop condition treats null as "no rows", so the callable returns "[]" and the subscriber takes that for a good read. It stores the empty text over the saved book, stores the current contacts version beside it, and posts a PhoneBookEvent with the empty list. After that, the saved version says the book is up to date, so probably nothing prompts another read until the contacts change.

Throwing an IllegalStateException when the cursor is null sends that case down the error path. The saved book and the version stay untouched, and the user sees the failure text. It does mean that no PhoneBookEvent arrives in that case, where an empty one used to. I think that is right, since an event claiming an empty address book is false. A cursor that exists but holds no rows still yields "[]", because a phone really can have no contacts.

For phone binding, showWaitingProgress is called before the request and dismissProgress appears only in the success consumer. If the code is rejected or the network drops, nothing in these lines takes the progress down. sendRequest is already called elsewhere in this class with a third argument for failures, so I use that form. The failure consumer closes the progress and asks the user to check the number and the code. It leaves the dialog open, so nothing has to be typed again.

One thing still needs checking there: whether the two-argument form of sendRequest shows an error text of its own. If it does, and the three-argument form does not, the fixed message replaces it; if both do, the user sees two toasts. Either is better than a stuck progress, but the wording may deserve another look once that is known. I do not read a message from the failure object, because its exact type is not certain from these lines.

The QR branch fails in a quieter way. For {"type":"ccmpp"} the map has no id, String.valueOf turns the null into the four letters "null", and WebsiteLoginFragment opens with that as its extra_ccmppid. With the new lines the same scan shows a toast about missing website information and opens nothing. For {"type":"archives","id":12} the text is "12" both before and after, and the same number goes to getSetUpInArchives. An explicit JSON null behaves like a missing key, since it is stored as JSONObject.NULL, which also prints as "null".

Both cases need the same test of the id, so a small private method returns its text, or an empty string when there is none. I keep the messages in the two cases, because one concerns a website and the other an archive record, and "missing something" would help nobody. I pass the id text on without trimming or validating it, so every code that carries an id is handled as it is today. An id that is present but not numeric therefore still goes to ParseUtil as before.

Tests should pin the outcomes. With a resolver whose insert returns null, the success text must not appear; with one that throws SecurityException, the permission text must. A null contacts cursor must leave the stored book and version alone and post no event, while an empty cursor must still store "[]". A failing binding request must dismiss the progress and keep the dialog showing. Codes with an absent, null or empty id must start no page and no request, and a code with id 12 must reach the service with 12.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -399,7 +400,13 @@
             dialog.dismiss();
             // ACTION_DIAL opens the dialer with the number filled in; the user still places the
             // call.
-            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+            } catch (ActivityNotFoundException e) {
+                // A device without a dialer has nothing to open. The dialog is already closed, so
+                // the message repeats the number.
+                ActivityUIHelper.toast("没有可用的拨号应用，请手动拨打：" + phone, context);
+            }
         });
         dialog.setCancelBtn(R.string.cancel, v -> dialog.dismiss());
         dialog.show();
@@ -432,27 +439,8 @@
         XXPermissions.with(context).permission(Manifest.permission.WRITE_CALENDAR).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
-                // The event goes to the first calendar the provider returns. The cursor is closed
-                // by try-with-resources on every exit path.
-                try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                        new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-                    if (cursor == null || !cursor.moveToFirst()) {
-                        ActivityUIHelper.toast("没有可用的日历账户", context);
-                        return;
-                    }
-                    ContentValues values = new ContentValues();
-                    values.put(CalendarContract.Events.CALENDAR_ID, cursor.getLong(0));
-                    values.put(CalendarContract.Events.TITLE, title);
-                    values.put(CalendarContract.Events.EVENT_LOCATION, location);
-                    values.put(CalendarContract.Events.DESCRIPTION, description);
-                    values.put(CalendarContract.Events.DTSTART, beginTime);
-                    values.put(CalendarContract.Events.DTEND, endTime);
-                    // The provider needs an event time zone, so the device default is used.
-                    // DTSTART and DTEND are epoch milliseconds.
-                    values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-                    context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
-                    ActivityUIHelper.toast("已添加到日历", context);
-                }
+                // Every outcome of the write comes back as a text, so exactly one toast is shown.
+                ActivityUIHelper.toast(writeCalendarEvent(context, title, location, beginTime, endTime, description), context);
             }
 
             @Override
@@ -460,6 +448,40 @@
                 ActivityUIHelper.toast("没有日历权限", context);
             }
         });
+    }
+
+    /**
+     * 写入日历事件，返回需要提示给用户的结果文字
+     */
+    private static String writeCalendarEvent(Context context, String title, String location, long beginTime, long endTime, String description) {
+        // The event goes to the first calendar the provider returns. The cursor is closed by
+        // try-with-resources on every exit path.
+        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return "没有可用的日历账户";
+            }
+            ContentValues values = new ContentValues();
+            values.put(CalendarContract.Events.CALENDAR_ID, cursor.getLong(0));
+            values.put(CalendarContract.Events.TITLE, title);
+            values.put(CalendarContract.Events.EVENT_LOCATION, location);
+            values.put(CalendarContract.Events.DESCRIPTION, description);
+            values.put(CalendarContract.Events.DTSTART, beginTime);
+            values.put(CalendarContract.Events.DTEND, endTime);
+            // The provider needs an event time zone, so the device default is used. DTSTART and
+            // DTEND are epoch milliseconds.
+            values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+            // A null Uri means the provider created no row, so it must not be reported as success.
+            Uri event = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+            return event == null ? "添加到日历失败，请稍后重试" : "已添加到日历";
+        } catch (SecurityException e) {
+            // Reading the calendar list can be refused even when writing has been granted.
+            e.printStackTrace();
+            return "没有日历权限";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "添加到日历失败，请稍后重试";
+        }
     }
 
     // ======================== 通讯录 ========================
@@ -531,12 +553,17 @@
             @Override
             public void onGranted(List<String> permissions, boolean all) {
                 // The contacts scan runs on the io scheduler, while saving and posting the event
-                // happen on the main thread. If the scan throws, the error is only printed and
-                // nothing is stored.
+                // happen on the main thread. If the scan throws, the error is printed, the user
+                // gets a toast and nothing is stored.
                 Observable.fromCallable(() -> {
                     JSONArray array = new JSONArray();
                     try (Cursor cursor = getCursorPhoneBook(context)) {
-                        while (cursor != null && cursor.moveToNext()) {
+                        if (cursor == null) {
+                            // No cursor means the read failed, which differs from an empty address
+                            // book. Throwing keeps the saved book and its version as they are.
+                            throw new IllegalStateException("Contacts query returned no cursor");
+                        }
+                        while (cursor.moveToNext()) {
                             // Strips whitespace, a +86 prefix and hyphens, so "+86 138-1234-5678"
                             // becomes "13812345678". Only 11-digit numbers starting with 1 are
                             // kept.
@@ -558,7 +585,10 @@
                             // false only once the matching book has been stored.
                             AppPreferences.setContactVersion(context, getContactsVersion(context));
                             EventBus.getDefault().post(new PhoneBookEvent(phoneBook));
-                        }, Throwable::printStackTrace);
+                        }, e -> {
+                            e.printStackTrace();
+                            ActivityUIHelper.toast("读取通讯录失败，请稍后重试", context);
+                        });
             }
 
             @Override
@@ -599,12 +629,16 @@
             fragment.showWaitingProgress();
             String phone = dialog.getPhoneText();
             // flatMap chains the calls, so updPhone is sent only after validateYzm succeeds.
-            // Progress and the dialog are closed only when both calls have returned.
+            // Progress closes on either outcome. The dialog closes only when both calls have
+            // succeeded; after a failure it stays open with the typed number and code.
             fragment.sendRequest(RetrofitClient.get().getService(CommonService.class).validateYzm(phone, dialog.getVerifyCodeText())
                     .flatMap(o -> RetrofitClient.get().getService(UserService.class).updPhone(phone)), o -> {
                 fragment.dismissProgress();
                 dialog.dismiss();
                 ActivityUIHelper.toast("绑定成功", context);
+            }, e -> {
+                fragment.dismissProgress();
+                ActivityUIHelper.toast("绑定失败，请核对手机号和验证码后重试", context);
             });
         });
         dialog.show();
@@ -700,6 +734,16 @@
     }
 
     // ======================== 扫码结果 ========================
+
+    /**
+     * 扫码 JSON 中 id 的文本，缺少时返回 ""
+     */
+    private static String getQrcodeId(Map<String, Object> json) {
+        // A missing key gives Java null and a JSON null gives JSONObject.NULL. String.valueOf
+        // would turn either of them into the text "null".
+        Object id = json.get("id");
+        return id == null || id == JSONObject.NULL ? "" : String.valueOf(id);
+    }
 
     /**
      * 扫码结果分发：
@@ -748,8 +792,13 @@
                     Jumper.launch(fragment, "修改邮箱", PlatformEmailChange.class, bundle);
                     return;
                 case "ccmpp":
+                    String websiteId = getQrcodeId(json);
+                    if (TextUtils.isEmpty(websiteId)) {
+                        ActivityUIHelper.toast("二维码缺少网站信息，请刷新后重新扫描", context);
+                        return;
+                    }
                     Bundle website = new Bundle();
-                    website.putString("extra_ccmppid", String.valueOf(json.get("id")));
+                    website.putString("extra_ccmppid", websiteId);
                     Jumper.launch(fragment, WebsiteLoginFragment.class, website);
                     return;
                 case "1":
@@ -762,10 +811,15 @@
                     Jumper.launch(fragment, "账号操作", PlatformCertificationFragment.class, bundle);
                     return;
                 case "archives":
+                    String archivesId = getQrcodeId(json);
+                    if (TextUtils.isEmpty(archivesId)) {
+                        ActivityUIHelper.toast("二维码缺少档案信息，请重新扫描", context);
+                        return;
+                    }
                     // The id is parsed from the text of the JSON value, and the fetched record
                     // opens CheckFragment.
                     fragment.sendRequest(RetrofitClient.get().getService(ArchivesService.class)
-                                    .getSetUpInArchives(ParseUtil.parseInt(String.valueOf(json.get("id")))),
+                                    .getSetUpInArchives(ParseUtil.parseInt(archivesId)),
                             bean -> CheckFragment.launch(context, bean));
                     return;
             }
